Tapping the cover that is already selected still calls the selection listener and redraws the whole list, so the screen re-applies the same cover for nothing. Screens should be able to ignore such repeated taps, while the current behaviour stays the default.

Today the click handler in onBindViewHolder has no check for a repeated tap. Whenever a cover is tapped, it stores the position in selectedPosition, calls listener.onCoverSelected(position, showSelectedMark) if a listener is set, and then calls notifyDataSetChanged(). This happens even when the tapped position already equals selectedPosition. The video edit screen registers a listener and probably reapplies the filter there, so a double tap does the same work twice and rebinds every row.

I do not want to silently drop repeated taps for everyone. A listener might deliberately react to them, for example to react again when the mark is shown. So I am adding an opt-in switch, off by default, that gets its own setter next to the other configuration setters. With the switch off, the handler behaves exactly as it does now. With it on, the handler returns before touching state, the listener or the refresh when position equals selectedPosition. I considered putting the check in the listener instead, but the adapter is the one place that knows both the current selection and the tapped position, and the check belongs beside the code that stores the selection.

Take selectedPosition at 0, its initial value, and a tap on cover 0. Today the listener receives (0, showSelectedMark) and the list is refreshed. With the switch on, nothing happens. A tap on cover 2 behaves as before in both cases: selectedPosition becomes 2, the listener receives (2, showSelectedMark), and the list refreshes. A selection set through setSelectedPosition counts as the current one. After the screen calls setSelectedPosition(filterIndex), a tap on that same cover is also ignored while the switch is on, which is correct because that cover is already applied. The setter does not refresh the list, because the flag only affects click handling and not drawing.

A test should show that the listener fires twice for two taps on the same cover by default, and only once when the switch is on. It should also show that taps on a different cover still fire.

@@ -29,6 +29,10 @@
      */
     private int selectedPosition = 0;
     private boolean showSelectedMark = false;
+    /**
+     * When set, tapping the cover that is already selected does nothing.
+     */
+    private boolean ignoreRepeatedTap = false;
     private OnCoverSelectedListener listener;
 
     public CoverMakerAdapter(Context context) {
@@ -67,6 +71,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, a tap on the selected cover neither notifies the listener nor refreshes.
+     */
+    public void setIgnoreRepeatedTap(boolean ignoreRepeatedTap) {
+        this.ignoreRepeatedTap = ignoreRepeatedTap;
+    }
+
     @Override
     public void onBindViewHolder(CoverViewHolder holder, final int position) {
         // Reset on every bind because holders are recycled, so a holder that showed the mark
@@ -86,6 +97,8 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ignoreRepeatedTap && selectedPosition == position)
+                    return;
                 selectedPosition = position;
                 if (listener != null)
                     listener.onCoverSelected(position, showSelectedMark);
